Emptying the load algorithm box on the Entity Clustering tab does not clear the setting. The box accepts typed text, and when that text is deleted or only spaces remain, leaving the tab stores the blank text as the bean's load algorithm and counts the tab as changed. A call-router class name consisting of blank text is treated the same way. The deployment descriptor can then carry clustering values that mean nothing. Blank text in either control should count as no value, exactly like the default. Any other typed text must still be saved as entered.

The load algorithm combo is editable so that an algorithm outside the list can still be shown. Its first entry is the localized one that means no algorithm. Because the box is editable, the user can also delete its text, and that is a natural way to say that no algorithm is wanted. The present code does not read it that way.

The cause is the test in onExit, which looks only at the selected index. Index 0 leads to setHomeLoadAlgorithm(null), and everything else leads to saving the selected item. An empty string matches no entry in the algorithms array, so JComboBox reports index -1 for it, just as it does for a genuine custom name. The code cannot tell the two apart and passes the empty string on.

The same index test sits in isUIDefaultForElement, so the mistake counts twice. With the checkbox ticked, no router name and an empty algorithm box, the index is -1, the condition holds and the controls count as changed. onExit then takes the branch that keeps the clustering element, although the user has asked for nothing. If the write and the comparison disagreed, the result would be just as odd, so both have to use one reading of the control.

The router field has the same weakness in a milder form. Its text goes straight to setHomeCallRouterClassName, and the comparison only asks whether it is non-null, so an empty or all-space string counts as a real class name. NullableJTextField probably turns empty text into null already, going by its name, but whether it does so for spaces still has to be checked. I would rather not have the result depend on that, since a blank class name is never meaningful.

I want one small accessor per control that returns the value it stands for, with null for none, and I want both onExit and isUIDefaultForElement to ask those accessors. The algorithm accessor keeps the index 0 test, because the first entry is a label and must never be stored. The rule about blanks lives in a single helper that both accessors share, so the two controls cannot drift apart.

Making the combo non-editable would also stop blank input, but it would take away the display of stored algorithms outside the list, which is the stated reason for the editable setting. Adding an empty-string test to the if in onExit alone would store null yet still count the controls as changed, leaving an element with nothing in it. Rejecting blank text with a TraversalException would be needlessly harsh, as the intent of an emptied box is clear.

Take a ticked checkbox, no router name and an algorithm box emptied to "". Today the index is -1, the setter receives "", and isUIDefaultForElement returns false for the clustering element. With the accessors the setter receives null and the method returns true, so the controls are treated as being at their defaults. A box holding three spaces goes the same way: today the spaces are stored, afterwards null is. Typing a custom name such as MyAlgorithm also gives index -1, but it is not blank, so it is saved as typed both before and after, and the controls still count as changed.

I deliberately do not trim text that has content. Trimming would alter a name that merely has a space around it as soon as someone visits the tab, and that is a separate decision. The helper uses trim only to decide whether anything is there, and then returns the original string. One effect is worth knowing: if a descriptor already holds a blank router name, or a whitespace-only algorithm that reaches the combo, leaving the tab now replaces it with null. That follows from the rule that blank means no value.

Nothing has to change for callers. The tabbed panel for the entity descriptor creates this panel and calls onEntry and onExit on it, and those signatures stay as they are. The order of the setters stays too, and comp and prop are still set before each of these two writes, so an error would name the same control. Several comments do need mending: the one on the algorithms array, the one about typed values having index -1, and those describing the comparison, which currently say that even an empty string counts as a change.

A test should pin down onExit with the algorithm box set to "" and to spaces, expecting a null algorithm and, for a bean that had no clustering settings, none afterwards. The same cases belong to the router field. It should also check that index 0 still gives null, that a listed entry such as Random is stored, and that an unlisted name is stored unchanged. Finally, a blank algorithm together with an unticked checkbox should still count as changed, because the checkbox alone differs from the default.

@@ -41,7 +41,8 @@
 {
     /**
      * Index 0 is a localized entry meaning no algorithm: onEntry selects it when none is stored,
-     * and onExit writes null whenever it is selected.
+     * and onExit writes null whenever it is selected. Blank text typed into the combo means the
+     * same as this entry.
      */
     private final String[] algorithms =
         new String[] { EjbArb.getString(373),
@@ -66,8 +67,9 @@
         // Add defaults to the UI.
         homeIsClusterableCheck.setSelected(true);
         // Editable so that a stored algorithm outside the list still shows, since JComboBox
-        // selects an object not in its model only when editable. A typed value has selected index
-        // -1, which onExit treats like any non-zero index and saves.
+        // selects an object not in its model only when editable. A typed value outside the list
+        // has selected index -1; onExit saves it unless it is blank, which counts as no
+        // algorithm.
         homeLoadAlgorithmCombo.setEditable(true);
 
         clusterPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -202,20 +204,12 @@
             comp = homeLoadAlgorithmCombo;
             prop = EjbArb.getString(425);
 
-            // Index 0 clears the value; any other index, including -1 for typed text, saves the
-            // displayed item.
-            if (homeLoadAlgorithmCombo.getSelectedIndex() != 0)
-            {
-                entityClustering.setHomeLoadAlgorithm((String)homeLoadAlgorithmCombo.getSelectedItem());
-            }
-            else
-            {
-                entityClustering.setHomeLoadAlgorithm(null);
-            }
+            // Index 0 and blank text clear the value; anything else is saved as displayed.
+            entityClustering.setHomeLoadAlgorithm(getEnteredLoadAlgorithm());
 
             comp = homeCallRouterClassNameField;
             prop = EjbArb.getString(426);
-            entityClustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
+            entityClustering.setHomeCallRouterClassName(getEnteredCallRouterClassName());
 
             // Keep the clustering element only when the UI differs from the defaults
             if (!isUIDefaultForElement(entityClustering))
@@ -252,7 +246,38 @@
     }
 
     /**
-     * Compares the controls with the defaults: checked, index 0 and a null router name. When they
+     * Returns the load algorithm the combo stands for, or null when the "no algorithm" entry is
+     * selected or the typed text is blank.
+     */
+    private String getEnteredLoadAlgorithm()
+    {
+        // The entry at index 0 is a localized label, never a value to store.
+        if (homeLoadAlgorithmCombo.getSelectedIndex() == 0)
+        {
+            return null;
+        }
+
+        return blankToNull((String)homeLoadAlgorithmCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns the call-router class name in the text field, or null when the field is blank.
+     */
+    private String getEnteredCallRouterClassName()
+    {
+        return blankToNull(homeCallRouterClassNameField.getText());
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private static String blankToNull(String text)
+    {
+        return (text != null && text.trim().length() > 0)? text : null;
+    }
+
+    /**
+     * Compares the controls with the defaults: checked, no algorithm and no router name. When they
      * match it returns true for any argument. When they differ it returns false for an
      * EntityClustering or null argument, but true for any other non-null object.
      */
@@ -262,11 +287,11 @@
         boolean statelessBeanMethodsAreIdempotent = false;
         boolean flag = true;
 
-        // The router check compares with null, so any non-null text, even an empty string, counts
+        // Uses the same values that onExit writes, so blank text in either control does not count
         // as a change.
         if (homeIsClusterableCheck.isSelected() != homeIsClusterable ||
-            homeLoadAlgorithmCombo.getSelectedIndex() != 0 ||
-            homeCallRouterClassNameField.getText() != null)
+            getEnteredLoadAlgorithm() != null ||
+            getEnteredCallRouterClassName() != null)
         {
             flag = false;
 
